The trending test is meant to prove that the feed lists lives most watched first, but it cannot tell that ranking from others. The host with more viewers is also the one who goes live last, so a feed sorted by newest start would pass just as well, and so would one that compares the counts as text. Make the tests fail for a feed that ranks by anything but the number of viewers. A wrong card should also say what it shows instead of failing bare. Keep every present check, including the stale-session one.

The trending test exists to hold one promise, which its name states: lives come most watched first, after the banner. What it really holds is weaker. The set-up puts ann live with 3 viewers and then bob with 9, and the test expects bob's card at position 1 and ann's at position 2. That is the right answer for the right rule, but it is also the right answer for several wrong rules.

The clearest wrong rule is newest first. The calls run ann, then bob, so bob is the latest to start, and a feed sorted by start time in descending order gives bob, ann. A feed in reverse name order gives the same. In both cases the item count is 3, the leading row can still be of view type 2, and both containsAll checks succeed. A regression that drops the viewer ranking and falls back to the most recent live goes unnoticed.

There is a second blind spot in the numbers themselves. Both 3 and 9 are single digits, so comparing them as text gives the same order as comparing them as numbers. If a count is ever treated as a string on its way to the sort, the present values cannot show it, because "9" is greater than "3" just as 9 is greater than 3.

Swapping the two calls in the set-up does not cure this. With bob first and ann second, newest first is ruled out but oldest first slips through. Any single pair of lives has a start order that agrees with either the ascending or the descending direction. One pair can therefore never separate the ranking from start time by itself; two arrangements that pull in opposite directions can.

A single feed of three lives, with the most watched one started in the middle, would also separate the rules. I prefer not to go that way. The card helper lays the grid out and reads the view holder by adapter position, and a position only has a holder when its view is bound and attached. Whether a third card fits on the laid-out screen depends on the layout and still has to be checked. Two cards are known to be read already, so I stay with two and add a second scenario.

In the second scenario ann starts first with 12 viewers and bob starts second with 3. Ranking by viewers gives ann, bob. Newest first gives bob, ann, so the check at position 1 fails because it finds bob's card. Comparing as text gives bob first as well, since "3" is greater than "12", and fails in the same place. Oldest first would pass here, but it fails the existing scenario, where it gives ann with 3 ahead of bob with 9. Between them the two tests leave neither start order standing.

For this to work, the lives can no longer be fixed in the method that runs before each test. I want that method to clear the state and sign the viewer in, and each test to say who goes live. Resetting the state inside the new test would also do, but it would undo the set-up and sign in a second time just to escape it. Having the two live calls at the top of each test also puts the start order next to the expected order, which is exactly the relation a reader needs to see. The set-up method's name, twoHostsAreLive, stops being true, so it changes too.

The stale-session test needs care here. It expects the try-again toast and an adapter with 0 items. Once the set-up no longer starts any lives, that test would run against a feed with nothing in it, and the empty grid would mean much less. So it has to start ann and bob itself, with the same 3 and 9 as today, and I want a comment there saying why, because otherwise the calls look like leftovers that someone could tidy away.

Both ranking tests need the same four checks: three rows, view type 2 at position 0, and the two cards in order. I put them into one helper that takes the expected texts of the first and second card. The numbers stay as they are, so the first scenario is held to exactly what it is held to now. Its tab titles and the count of two tabs in the live-feed layout stay in the first test, since they have nothing to do with ranking and need no second run.

The card checks are also awkward when they fail. assertTrue over containsAll reports only that something was false, which does not tell a wrong order from a missing count. With two scenarios about order, the useful fact is what the card at that position actually shows. I read the texts once and give the assertion a message with the row, the texts found and the texts expected. For a newest-first feed in the new scenario that message names row 1, lists bob's texts and says that ann and 12 were wanted. The condition itself does not change.

All the feed checks must stay inside Screens.until, because the rows arrive after loading. The helper is therefore called from within the lambda in both tests and finds nothing ahead of time. The viewer count is still set on the broadcast before the fragment opens, so the first request probably already sees the final numbers. One assumption remains to be checked: that a card prints a two-digit count plainly, as "12". The single digits are printed plainly today, so I expect the same.

The comments have to follow. The opening comment describes two users going live before each test and counts two tests, and the remark in the live helper cites bob's 9 ahead of ann's 3 as the expected order, which becomes true of one scenario only. Both should state the new arrangement, and the opening comment should say why the second scenario uses an early start and a two-digit count, so that nobody later evens out the numbers and quietly reopens the gap.

@@ -1,9 +1,12 @@
 /*
  * Hosts TabFragment in an empty activity against the state started by Backend.start(). Before each
- * test that state is cleared, a viewer signs in, and two other users go live with 3 and 9 viewers.
+ * test that state is cleared and a viewer signs in; each test then puts two other users live.
  * The first test checks the two tab titles and a live-feed tab layout with two tabs. It then
  * expects three feed rows: a row of view type 2 first, then bob's card with 9 before ann's with 3.
- * The second test stores a stale access token and expects a try-again toast and an empty grid.
+ * The second test turns the start order against the ranking: ann starts first, with 12 viewers to
+ * bob's 3, and must still come first. Together the two rule out a feed sorted by start time, and
+ * the two-digit count rules out one that compares the counts as text.
+ * The third test stores a stale access token and expects a try-again toast and an empty grid.
  * Checks that depend on loading sit inside Screens.until.
  */
 package com.live.hives.tab;
@@ -49,21 +52,20 @@
     }
 
     @Before
-    public void twoHostsAreLive() {
+    public void aViewerIsSignedIn() {
         Backend.start();
         // Cleared right after start, so users and lives left by an earlier test cannot change the
         // row counts asserted here.
         State.get().reset();
         Screens.signIn(State.get().signUp("google", "viewer"));
-        live("ann", 3);
-        live("bob", 9);
     }
 
+    /** Puts a new host live with that many viewers; hosts start in the order of the calls. */
     private static void live(String name, int viewers) {
         State.User host = State.get().signUp("google", name);
         host.username = name;
         // The viewer count is set on the broadcast that goLive returns, and the expected order
-        // follows it: bob's 9 ranks before ann's 3.
+        // follows it alone, whichever host started first.
         State.get().goLive(host, name + "'s live", "1").viewers = viewers;
     }
 
@@ -85,8 +87,27 @@
         return texts;
     }
 
+    /** Expects the leading row and then the two cards, each showing its texts, in the order given. */
+    private static void assertRanking(RecyclerView feed, List<String> first, List<String> second) {
+        // Three rows in all: one leading row that is not a card, plus one card for each of the
+        // two lives.
+        assertEquals(3, feed.getAdapter().getItemCount());
+        // Position 0 must be of view type 2, which is why the card checks begin at position 1.
+        assertEquals(2, feed.getAdapter().getItemViewType(0));
+        assertCard(feed, 1, first);
+        assertCard(feed, 2, second);
+    }
+
+    private static void assertCard(RecyclerView feed, int position, List<String> expected) {
+        List<String> texts = card(feed, position);
+        // The texts found go into the message, so a wrong order can be told from a missing count.
+        assertTrue("row " + position + " shows " + texts + ", expected " + expected, texts.containsAll(expected));
+    }
+
     @Test
     public void trendingListsTheLivesMostWatchedFirstAfterTheBanner() throws Exception {
+        live("ann", 3);
+        live("bob", 9);
         Host host = open();
         SmartTabLayout tabs = host.findViewById(R.id.fragmentHomeSmartTabLayout);
         assertEquals("Trending", ((TextView) tabs.getTabAt(0)).getText().toString());
@@ -94,18 +115,28 @@
         Screens.until(() -> {
             assertEquals(2, ((TabLayout) host.findViewById(R.id.fragLiveFeedTabLayout)).getTabCount());
             RecyclerView feed = host.findViewById(R.id.feedRecycler);
-            // Three rows in all: one leading row that is not a card, plus one card for each of the
-            // two lives.
-            assertEquals(3, feed.getAdapter().getItemCount());
-            // Position 0 must be of view type 2, which is why the card checks begin at position 1.
-            assertEquals(2, feed.getAdapter().getItemViewType(0));
-            assertTrue(card(feed, 1).containsAll(Arrays.asList("bob", "9")));
-            assertTrue(card(feed, 2).containsAll(Arrays.asList("ann", "3")));
+            assertRanking(feed, Arrays.asList("bob", "9"), Arrays.asList("ann", "3"));
+        });
+    }
+
+    @Test
+    public void theMostWatchedLiveComesFirstEvenWhenItStartedEarlier() throws Exception {
+        // Newest first would put bob on top here, and so would comparing the counts as text, where
+        // "3" is greater than "12".
+        live("ann", 12);
+        live("bob", 3);
+        Host host = open();
+        Screens.until(() -> {
+            RecyclerView feed = host.findViewById(R.id.feedRecycler);
+            assertRanking(feed, Arrays.asList("ann", "12"), Arrays.asList("bob", "3"));
         });
     }
 
     @Test
     public void aStaleSessionGetsTryAgainAndAnEmptyGrid() throws Exception {
+        // Two hosts are live, so the grid is empty because of the session and not for want of lives.
+        live("ann", 3);
+        live("bob", 9);
         // Stored before the fragment opens, so the very first feed request already carries the
         // stale token.
         App.preference().setAccessToken("stale");
